The directory browser forgets where the user is. Every resume sends it back to the start directory, so rotating the device, taking a call or switching apps for a moment throws away any browsing done so far. The list also jumps back to the top each time, which hurts in folders with many subfolders. The browser should come back to the directory the user was in, scrolled to the same spot. If that directory has been deleted in the meantime, it should fall back to the nearest parent folder that still exists.

Today onResume always sets currentDirectory from getInitialPath(), writes that path into pathTextView and calls setCurrentDirectory on it. The comment above that assignment says so plainly: each resume starts again at the initial path and drops any earlier browsing. onResume runs both when the activity is shown for the first time and whenever it comes back after a pause, so any interruption resets the browser. A rotation is worse. By default the activity is destroyed and rebuilt, the fields start over, and nothing is kept.

The scroll position is lost for a second reason. setCurrentDirectory builds a new ArrayAdapter over nameList and sets it on fileListView each time it runs. Even if the right directory were shown again, the list would open at its first row.

I want the browser to keep its place in both cases, with the start directory used only when there is no earlier place to go back to. This stays inside this class. The subclasses only supply the heading, the start path and the acceptance check through onDirectorySelected, getInitialPath and getSelectionHeading, and none of those signatures changes.

For a pause and resume in the same instance, the field currentDirectory already holds the browsed directory when onResume runs. The fix there is to stop overwriting it: use it when it is set, and fall back to getInitialPath() only when it is null. For recreation, the field has to be carried through the instance state bundle. I store currentDirectory.getPath() as a string in onSaveInstanceState and turn it back into a File in onCreate, before onResume runs. A path string is enough, and File is rebuilt from it trivially. The bundle keys are new constants on the class, and nothing outside the activity reads them.

I considered the other route, making getInitialPath return the last browsed path. That would push state into every subclass and mix two meanings. The subclasses most likely return the configured storage location, which the user has not changed yet while browsing. Keeping the resume logic in the base class leaves that contract alone.

A restored directory may no longer exist. The user could delete a folder from another app and then come back. setCurrentDirectory already copes with a path that is not a directory: both lists stay empty and nothing is shown. A blank screen with a stale path is still a poor result. So I add a small helper. It walks from the remembered File up through getParentFile() until it finds something that isDirectory(), and returns null when the walk runs out of parents. onResume uses that result, or getInitialPath() when it is null. For an absolute path the walk almost always ends at the root at the latest, so the fallback to the start directory mostly covers the first display, where nothing was remembered.

Scroll position is the second piece. I keep an int pendingScrollPosition. onPause fills it from fileListView.getFirstVisiblePosition(), because onResume rebuilds the adapter and would otherwise show the top. onSaveInstanceState writes the same value into the bundle, and onCreate reads it back with a default of 0. After onResume calls setCurrentDirectory, a restore step calls fileListView.setSelection with the pending value, but only when it is greater than 0 and smaller than fileList.size(). It then resets the value to 0, so a later onItemClick navigation never picks up a stale offset. Since the ".." row is put in at index 0 of fileList whenever a parent exists, positions count that row too. That matches what getFirstVisiblePosition reports, because the adapter rows are built from the same list in the same order.

A scroll offset only means something for the directory it was taken in. When the helper lands on an ancestor instead of the remembered directory, or when nothing was remembered, onResume clears pendingScrollPosition before listing. I compare the previous File with the resolved one using File.equals, which compares paths. That is the same comparison setCurrentDirectory already uses to label the parent row "..".

I make the new lifecycle overrides protected, as they are in Activity. The file declares onResume as public. If a subclass ever overrides onPause or onSaveInstanceState with protected access, a public override here would stop it compiling, so protected is the safer choice. The subclasses probably only implement the three abstract methods, but I do not need to depend on that. In onSaveInstanceState, fileListView could in principle still be null if the state is saved before the first onResume. In that case I fall back to the pending value rather than dereferencing the view.

Here is an example. The user opens the roll storage screen, getInitialPath() returns /sdcard, and they tap into /sdcard/DCIM and then /sdcard/DCIM/Camera, scrolled so that row 12 is at the top. Then they rotate the device. Today the rebuilt activity shows /sdcard again at the top of the list. With the new lines, onCreate restores currentDirectory as /sdcard/DCIM/Camera and pendingScrollPosition as 12. onResume finds that the directory still exists, lists it, and, if it has more than 12 rows, scrolls to row 12.

Second example: the same user leaves the app, deletes /sdcard/DCIM/Camera elsewhere, and returns. Today they would land on /sdcard anyway. With the change, the helper walks up to /sdcard/DCIM, which is still a directory. The scroll position is cleared because /sdcard/DCIM is not the remembered directory, so the list opens at its top with ".." first.

Other behaviour stays as it is. selectCurrentDirectory still hands currentDirectory to onDirectorySelected and runs the same roll updates and background migration. cancelButtonClick still only finishes. onItemClick still shows its toast and calls setCurrentDirectory. The header comment at the top says onResume lists the start directory, and the comment in onResume says earlier browsing is dropped. Both become false, so I rewrite them to describe resuming at the last browsed directory.

A test should pin down a few things. On first launch the list shows getInitialPath(). After navigating and recreating the activity, the path text and the rows match the browsed directory. A saved directory that no longer exists resolves to its nearest existing ancestor with the scroll reset. A saved scroll position at or beyond the new row count is ignored rather than passed to setSelection. One more test should cover a pause and resume without recreation: navigate to a subfolder, pause, resume, and check that the subfolder is still shown rather than the start path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a directory by browsing the file system, and subclasses supply the heading,
  * the start directory and the check that accepts and saves a choice. onResume finds the views and
- * lists the start directory. Tapping a row moves into that directory, and the select action hands
+ * lists the directory the user was last browsing, or the start directory when there is none; the
+ * browsed directory and the list's scroll position survive a pause and a recreation of the
+ * activity. Tapping a row moves into that directory, and the select action hands
  * the current directory to the subclass. Once the choice is accepted, the app's film roll updates
  * its old roll names and storage locations, and roll and star files are then moved on a background
  * thread while the activity closes.
@@ -45,12 +47,33 @@
 	File currentDirectory = null;
 	ArrayList<String> nameList = new ArrayList<String>();
 	ArrayList<File> fileList = new ArrayList<File>();
+	
+	/**
+	 * Keys under which the browsed directory and the list scroll position are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	static final String STATE_CURRENT_DIRECTORY = "storageConfigurationCurrentDirectory";
+	static final String STATE_SCROLL_POSITION = "storageConfigurationScrollPosition";
+	/**
+	 * First visible row to restore after the next listing in onResume; it is reset to 0 once used
+	 * so that later navigation always starts at the top.
+	 */
+	int pendingScrollPosition = 0;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storageconfiguration);
+		
+		// After a recreation, such as a rotation, continue from the directory and scroll
+		// position the user had reached.
+		if(savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+			if(savedPath != null)
+				currentDirectory = new File(savedPath);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
 	}
 
 
@@ -67,11 +90,62 @@
 		
 		headingTextView.setText(getSelectionHeading());
 		
-		// Each resume starts again at the initial path, so any earlier browsing is dropped.
-		currentDirectory = getInitialPath();
+		// Resume at the directory the user was browsing, or its nearest ancestor that still
+		// exists; the initial path is only used when no earlier directory is known.
+		File previousDirectory = currentDirectory;
+		File resumeDirectory = findExistingDirectory(previousDirectory);
+		if(resumeDirectory == null)
+			resumeDirectory = getInitialPath();
+		// A scroll position only makes sense for the directory it was taken in.
+		if(previousDirectory == null || !previousDirectory.equals(resumeDirectory))
+			pendingScrollPosition = 0;
+		currentDirectory = resumeDirectory;
 		pathTextView.setText(currentDirectory.getPath());
 		
 		setCurrentDirectory(currentDirectory);
+		restoreScrollPosition();
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds the adapter, which would show the top of the list again, so the
+		// scroll position is remembered here.
+		pendingScrollPosition = fileListView.getFirstVisiblePosition();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentDirectory != null)
+			outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getPath());
+		int scroll = (fileListView != null) ? fileListView.getFirstVisiblePosition() : pendingScrollPosition;
+		outState.putInt(STATE_SCROLL_POSITION, scroll);
+	}
+	
+	
+	/**
+	 * Returns dir itself when it is still a directory, otherwise its nearest ancestor that is, or
+	 * null when dir is null or none of its ancestors exists any more.
+	 */
+	File findExistingDirectory(File dir) {
+		File candidate = dir;
+		while(candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+		return candidate;
+	}
+	
+	
+	/**
+	 * Scrolls the freshly built list back to the remembered row, if that row still exists, and
+	 * then forgets the row.
+	 */
+	void restoreScrollPosition() {
+		if(pendingScrollPosition > 0 && pendingScrollPosition < fileList.size())
+			fileListView.setSelection(pendingScrollPosition);
+		pendingScrollPosition = 0;
 	}
 
 
